Text-message links on the site don't work properly. A link such as "sms:5551234?body=Hi" is not treated like a dial or mail link. Depending on the setting, it either goes to the generic external launcher or is loaded inside the WebView, which cannot display it. Users who tap "text us" links should land in their messaging app with the recipient filled in and, when the link carries one, the message text too. The "smsto:", "mms:" and "mmsto:" forms should behave the same way. If no messaging app exists, the link should fall back to loading in place, as the other app links do.

Today `shouldOverrideUrlLoading` picks out "tel:" links and sends them to the dialer with `ACTION_DIAL`. It also sends "mailto:", "geo:" and "market://" links to other apps with `ACTION_VIEW`. Anything else falls into the general branch. If `website.openExternally` is set and the link is not an asset URL, it goes to `UrlLauncher.openUrl`. Otherwise it goes to `view.loadUrl`. A "sms:" link matches none of the prefixes, so it always lands in that general branch. With `openExternally` off, the WebView tries to load "sms:5551234" as a page, which it cannot show. With it on, the link goes through a launcher that is probably meant for web pages rather than for composing messages. Nothing ever opens a messaging app with the recipient set.

The fix is a branch of its own, placed right after the "tel:" one and shaped like it. It covers the four message schemes "sms:", "smsto:", "mms:" and "mmsto:". It starts an activity, and on any exception it falls back to `view.loadUrl(url)` and records `lastUrl`, just as every other branch does. The method still always returns true, so the javadoc about every branch either starting an activity or calling `loadUrl` stays correct. The class header comment lists which links go to other apps, so it needs to mention text-message links as well.

I use `ACTION_SENDTO` instead of the `ACTION_VIEW` that the mailto/geo/market branch uses. `ACTION_SENDTO` is the action messaging apps register for on these schemes, and it leads straight to a compose screen. Folding the schemes into the existing `!url.startsWith(...)` chain would have been shorter. But it would send them through `ACTION_VIEW` and make that already long condition harder to read. I keep the prefixes in a small static array with a helper that checks them. That keeps the branch condition short and makes it easy to add another scheme later. The check is case-sensitive, matching how the file already tests "tel:" and "mailto:".

Sites often write the message text into the link as "?body=...". Messaging apps generally do not read it from the URI. They read the "sms_body" extra. So a second helper takes the part after the first "?", splits it on "&", and returns the percent-decoded value of the first "body=" parameter, or null if there is none. The intent gets the extra only when a body is found. The URI handed to the intent is the link with its query removed, so the app sees a clean recipient. I cannot use `Uri.getQueryParameter` here, because "sms:" URIs are opaque and that call throws on them. That is why the query is split by hand. `Uri.decode` turns "%20" into a space but leaves "+" as it is, which is fine for message text.

Take "sms:5551234?body=Hi%20there" as an example. Today, with `openExternally` false, it reaches `view.loadUrl("sms:5551234?body=Hi%20there")` and `lastUrl` becomes that string. With the new branch, an `ACTION_SENDTO` intent for "sms:5551234" starts with "sms_body" set to "Hi there", and `lastUrl` still becomes the full original link. A second example is "smsto:5551234". It has no "?", so the target stays "smsto:5551234", no extra is added, and the app opens with only the recipient.

Some edge cases come up. A link like "sms:?body=Hello" with no recipient gives the target "sms:" and a body of "Hello". Messaging apps generally accept that and let the user pick the recipient. If the query has no "body" parameter, for example "sms:123?foo=1", the query is still removed and no extra is set. If there are several "body=" parameters, the first one wins. An empty "body=" gives an empty extra rather than null. That is harmless.

None of this changes how the other schemes, asset URLs, or ordinary web links are routed, because the new branch only catches URLs that start with one of the four prefixes. "tel:" is still checked first. The constructor and the `WebClient(this)` call in the activity are unchanged.

A test should check that the prefix helper accepts all four schemes and rejects "tel:", "mailto:" and "https:". It should check that the body helper returns "Hi there" for the encoded example, null when there is no "?", and null when no "body=" parameter is present. A Robolectric-style test could also check that `shouldOverrideUrlLoading` starts an `ACTION_SENDTO` intent with data "sms:5551234" and the expected extra. That test should also confirm the fallback: when starting the activity throws, `loadUrl` is called.

@@ -1,6 +1,6 @@
 /*
  * Drives the site's WebView. It toggles the refresh action and the action bar around page loads
- * and decides where each link opens. Dial, mail, map and store links go to other apps, other links
+ * and decides where each link opens. Dial, text-message, mail, map and store links go to other apps, other links
  * go to an external launcher or stay in the WebView, and any failure falls back to loading the
  * link in place.
  */
@@ -23,8 +23,39 @@
      */
     String lastUrl = "";
 
+    /**
+     * Prefixes of links that open a messaging app.
+     */
+    static final String[] SMS_PREFIXES = {"sms:", "smsto:", "mms:", "mmsto:"};
+
     WebClient(Website74071 website) {
         this.website = website;
+    }
+
+    static boolean isSmsUrl(String url) {
+        for(String prefix : SMS_PREFIXES) {
+            if(url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after "body=" in the query of a text-message link, or null if there is
+     * none. Messaging apps read the text from the "sms_body" extra rather than from the link.
+     */
+    static String smsBody(String url) {
+        int query = url.indexOf('?');
+        if(query < 0) {
+            return null;
+        }
+        for(String param : url.substring(query + 1).split("&")) {
+            if(param.startsWith("body=")) {
+                return Uri.decode(param.substring("body=".length()));
+            }
+        }
+        return null;
     }
 
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -65,6 +96,24 @@
             try {
                 Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 website.startActivity(telIntent);
+                lastUrl = url;
+            }
+            catch(Exception e) {
+                view.loadUrl(url);
+                lastUrl = url;
+            }
+        } else if(isSmsUrl(url)) {
+            // A text-message link opens the messaging app with the recipient and any body filled
+            // in. If no messaging app exists, the link is loaded in the WebView.
+            try {
+                int query = url.indexOf('?');
+                String target = query < 0 ? url : url.substring(0, query);
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+                String body = smsBody(url);
+                if(body != null) {
+                    smsIntent.putExtra("sms_body", body);
+                }
+                website.startActivity(smsIntent);
                 lastUrl = url;
             }
             catch(Exception e) {
